The date-sync query can only load the whole table. Code that wants the sync dates of one file has to fetch every row, build an object for each and search the list itself, which costs more as the number of tracked files grows. It should be possible to ask the query for a single filepath and get back only the rows stored under exactly that path. The filepath column can be NULL, so asking for a null filepath should return the rows that have none. A path with no row should give an empty list, and the existing full read must behave as it does today.

Today invoke prepares one fixed statement, SELECT * from datesyncmodel, and everything after that follows from it: each row the statement steps over ends up in _result. The class has no state, so whoever creates a DateSyncQuery has no means of telling it that only one file matters. The cause is simply that the SQL is a constant with no parameter. The narrowing has to happen after the fact, in Java, once the objects already exist.

I want the filter in the SQL, not in the loop. Skipping unwanted rows while stepping would save some allocations but would still pull every row through the statement, and SQLite is better placed to discard them. A separate query class is the other option, but it would have to repeat the column lookup and the mapping, and the two copies would have to be kept in step whenever a column changes. Since only the selection differs, I let the same class carry an optional filepath. The DAO builds the query with new DateSyncQuery() and hands it to performBlocking, so that form has to stay and keep meaning every row. Declaring a constructor with an argument takes away the implicit one, which is why I write the no-argument one out.

Null needs care. The column is nullable, so null is a legitimate thing to ask for and cannot double as the sign that no filter is wanted. I keep a separate boolean, byFilepath, for that. In the SQL I compare with IS instead of the equals sign, because in SQLite a comparison with = against NULL is never true, whereas IS treats two NULLs as equal and acts like = for ordinary text. One statement text therefore serves both cases.

Take a table with three rows whose filepath values are notes/a.md, notes/b.md and NULL. The present code has one answer, a list of all three, and new DateSyncQuery() still gives that. With notes/a.md as the argument the new lines prepare the WHERE form, bind the text at index 1 and return a list of one. With null they call bindNull(1) and return just the third row; an = comparison would have returned nothing there. With notes/c.md no row matches, the loop adds nothing, and the result is an empty list.

The value is bound and not joined into the SQL text, so a path such as notes/it's.md needs no quoting. Where the binding happens matters as well. It goes first inside the try block, so that the finally block closes the statement if binding throws, and ahead of the column lookup. Some SQLite drivers probably run the query as soon as column names are requested, in which case a value bound afterwards would arrive too late. I put that ordering in a comment, because it looks arbitrary otherwise.

I keep the return type a list even for a single path. Nothing in these lines says that filepath is unique, so returning one object would mean choosing silently among duplicates. Matching is on the exact text; I do no folder or prefix matching. Whether filepath has an index still has to be checked in the entity. Without one SQLite scans the table, but only the matching rows become objects. The header comment and the note about the empty table both describe a full read only, so they have to be widened.

Tests should pin down the three-row table above: all rows without an argument, one row for a known path, the NULL row for a null argument, and an empty, non-null list for an unknown path. A path containing an apostrophe deserves a case, and so do two rows sharing one path, which should both come back. I would run these against the driver the app really uses, since the order of binding and column lookup is the part most likely to differ between drivers.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the date-sync table into a list of DateSyncModel objects when Room runs it
- * with an open SQLiteConnection. The statement is stepped row by row and is closed in the finally
- * block whether the mapping succeeds or throws.
+ * Reads the date-sync table into a list of DateSyncModel objects when Room runs it with an open
+ * SQLiteConnection. Without an argument every row is read; with a filepath only the rows stored
+ * under exactly that path are. The statement is stepped row by row and is closed in the finally
+ * block whether the binding and mapping succeed or throw.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -15,11 +16,41 @@
 
 public final class DateSyncQuery implements Function1 {
 
+    // A null filepath is a valid thing to ask for, so a separate flag tells whether to filter.
+    private final boolean byFilepath;
+    private final String filepath;
+
+    // Reads every row.
+    public DateSyncQuery() {
+        this.byFilepath = false;
+        this.filepath = null;
+    }
+
+    // Reads only the rows with this filepath; null selects the rows whose filepath is NULL.
+    public DateSyncQuery(String filepath) {
+        this.byFilepath = true;
+        this.filepath = filepath;
+    }
+
     @Override
     public Object invoke(Object db) {
-        SQLiteStatement _stmt = ((SQLiteConnection) db).prepare("SELECT * from datesyncmodel");
+        String _sql = "SELECT * from datesyncmodel";
+        if (byFilepath) {
+            // IS, unlike =, also matches NULL against NULL.
+            _sql += " WHERE filepath IS ?";
+        }
+        SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(_sql);
 
         try {
+            // Bind before the column lookup, which may already run the query.
+            if (byFilepath) {
+                if (filepath == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindText(1, filepath);
+                }
+            }
+
             // Columns are looked up by name, so a missing column throws here, before any row is
             // read; the finally block still closes the statement.
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -52,7 +83,7 @@
                 _item.lastUsed = _tmpServerLastDate;
                 _result.add(_item);
             }
-            // An empty table yields an empty list, never null.
+            // An empty table, or a filepath without a row, yields an empty list, never null.
             return _result;
         } finally {
             _stmt.close();
